The banner call takes a unit id but quietly ignores it while a banner is already up. A game that wants a different banner placement must first send an empty id to tear the current one down, then call again. Interstitial and rewarded ads already switch when a new id arrives. The banner should behave the same way: a new non-empty id replaces the current banner with one for that id, and the same id leaves it alone. Also, an empty id sent when no banner exists should not start a pointless ad request.

Today `showBannerAd` builds an `AdView` only when `m_BannerAd` is null. Once a banner exists, every later call skips that block, whatever `ad_id` holds. The only way to change placement is an empty-id call, which reaches `attachBannerAd(false)`. That detaches the banner, destroys it and nulls the field, so the next call can build again. The method's own doc comment admits this. The interstitial and rewarded paths instead keep the unit id they were built for in `m_kPreInterADUnitID` and `m_kPreRewardADUnitID`, and drop the cached ad when a different id comes in. The banner has no such field, so it cannot notice a change at all.

There is a second oddity in the same method. The empty-id check runs only after the build block. When no banner exists and the caller passes "", the code constructs an `AdView` with an empty unit id, calls `loadAd()` on it, and then immediately destroys it through `attachBannerAd(false)`. That is a wasted request with an id that cannot be valid.

I want the banner to follow the same pattern as the other two kinds. I'll add a `m_kPreBannerADUnitID` field, set right where the `AdView` is constructed. The empty-id check moves to the top of `showBannerAd` and returns right after `attachBannerAd(false)`, so an empty id never builds anything. Next, if a banner exists and `ad_id` differs from the stored id, I call `attachBannerAd(false)` to detach and destroy it. That leaves `m_BannerAd` null, and the existing build block creates and loads a fresh banner for the new id.

I reuse `attachBannerAd(false)` rather than just nulling the field, as the interstitial path does. A banner, unlike a full-screen ad, is a view sitting in the activity's content and holds SDK resources. Dropping the reference would leave the old view on screen and undestroyed. The teardown code already handles all of this, and its comment about nulling the field enabling a fresh build stays true. I'll also clear the stored id in that teardown branch, so the field never names a banner that no longer exists.

Switching creates a race. The banner listener's `onAdLoaded` calls `attachBannerAd(true)`, which always works on whatever `m_BannerAd` currently is, not on the ad that loaded. If an old banner's load completes late, after it was replaced, it could attach the new banner before that one has loaded. `destroy()` probably stops further callbacks, but I don't want to depend on that. The callback will check that `ad` is the current `m_BannerAd` before attaching. `AdView` is itself the `Ad` passed to its listener, so a reference comparison is enough. A stale load just logs and does nothing.

Two examples. Suppose the caller sends "A" and later "B". Today the second call finds `m_BannerAd` non-null, skips the build, and `ad_id.isEmpty()` is false, so banner A stays and B is never requested. With the change, "B" differs from the stored "A", so banner A is removed and destroyed, a new `AdView` is built and loaded for "B", and it is attached once its own `onAdLoaded` fires. Now suppose the caller sends "" with no banner present. Today that builds an `AdView` for "", calls `loadAd()`, then destroys it. With the change, `attachBannerAd(false)` finds `m_BannerAd` null and does nothing, and the method returns.

Calls callers rely on keep their effect. The same id while a banner exists is still a no-op. An empty id still removes a present banner. The first call with a real id still builds, loads and attaches on load. The method signature does not change, so the existing `showBannerAd(_kPlacementID)` call compiles as before. No new event is sent to the listener; the banner still reports nothing through `onNotifyEvent`. I'll rewrite the doc comment on `showBannerAd`, since its claim that the id is ignored becomes false.

Tests should cover several cases. Switching from "A" to "B" destroys the first `AdView` and builds one for "B". Repeating "A" builds nothing new. An empty id with no banner constructs no `AdView`. An empty id with a banner removes and destroys it. A load callback from a replaced banner does not add the current banner to the layout.

@@ -37,6 +37,11 @@
     private static Activity m_MainAC = null;
 
     private static AdView m_BannerAd = null;
+    /**
+     * Unit id the current banner was built for; a call with any other non-empty id replaces the
+     * banner.
+     */
+    private static String m_kPreBannerADUnitID = "";
 
     private static NativeAd m_NativeAd = null;
 
@@ -264,11 +269,23 @@
     }
 
     /**
-     * A banner is built and loaded only when none exists; while one exists the ad_id argument is
-     * ignored, so a new id takes effect only after an empty-id call has destroyed the current
-     * banner.
+     * A banner is built and loaded for ad_id when none exists or when the current one was built
+     * for a different unit id, in which case the old banner is destroyed first. A call with the
+     * same id as the current banner does nothing, and an empty id only removes the banner.
      */
     public static void showBannerAd(String ad_id) {
+        // An empty unit id removes the banner; nothing is built or loaded for it.
+        if (ad_id.isEmpty()) {
+            attachBannerAd(false);
+            return;
+        }
+
+        // Asking for a different unit id drops the current banner, so a new AdView is built for
+        // that id below.
+        if (m_BannerAd != null && !ad_id.equals(m_kPreBannerADUnitID)) {
+            attachBannerAd(false);
+        }
+
         if (m_BannerAd == null) {
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -284,8 +301,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "BannerAd onAdLoaded!");
-                    // The banner is added to the layout only once its ad has loaded.
-                    attachBannerAd(true);
+                    // The banner is added to the layout only once its ad has loaded, and only if
+                    // it has not been replaced by a banner for another unit id meanwhile.
+                    if (ad == m_BannerAd) {
+                        attachBannerAd(true);
+                    }
                 }
 
                 @Override
@@ -300,17 +320,13 @@
             };
 
             m_BannerAd = new AdView(m_MainAC, ad_id, AdSize.BANNER_HEIGHT_50);
+            m_kPreBannerADUnitID = ad_id;
 
             m_BannerAd.buildLoadAdConfig()
                     .withAdListener(nativeAdListener)
                     .build();
 
             m_BannerAd.loadAd();
-        }
-
-        // An empty unit id removes the banner
-        if (ad_id.isEmpty()) {
-            attachBannerAd(false);
         }
     }
 
@@ -342,6 +358,8 @@
     	        m_BannerAd.destroy();
     	        // Nulling the field is what lets the next showBannerAd call build a fresh banner.
     	        m_BannerAd = null;
+    	        // The stored id belongs to the destroyed banner, so it is forgotten with it.
+    	        m_kPreBannerADUnitID = "";
     		}
     	}
     }
